Every time the full test options screen opens, it starts from fixed values. The question count goes back to 20, the countdown goes back to 30 and the speech speed returns to its starting position. Someone who always practises with, say, 60 questions at 80 and a slower speech speed has to set all three again before each run.

The screen should remember the count, countdown and speed of the last test that was actually started, and open on those choices next time. The listening/reading split and the speed percentage shown on opening should match the restored values. A first visit should look exactly as it does now.

Today onCreate sets the ranges of the two pickers, attaches formatters that multiply the raw index by five, and writes the listening and reading labels with hard-coded numbers. Those numbers are 12 and 8 for listening and reading, which match a question picker that starts on its minimum raw value of 4. It registers the reset button's listener before writing those labels, and the other listeners after them. The start button reads the raw values, multiplies them by five, and sends the results as string extras along with the seek bar progress. Nothing about those choices is kept anywhere. When the activity is created again, the question picker starts at raw 4 (20 questions) and the time picker at raw 6 (30), whatever the user last chose.

The gap is persistence of user intent. The screen is a preferences form in all but name, and it is opened repeatedly from the start screen. Asking for the same three choices each time is the main awkwardness of its flow. The fix belongs in this class because only it knows what the pickers mean and how raw indices map to the numbers shown.

I store the values in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). That call names the file after the running activity's class. This matters because ListeningTestOptions extends this class and calls super.onCreate. With a per-class file, the listening-only screen never picks up the full test's stored count or countdown. It keeps an empty store unless it saves into it itself, and it probably installs its own start listener, so it will not. An app-wide preferences file with fixed keys would leak the full test's choices into the subclass's pickers. That is why I prefer the per-activity file.

I store the displayed numbers, not the raw indices. These are the count times five, the countdown times five, and the progress, which is exactly what the start button already sends. On restore I divide by five and clamp into the picker's current minimum and maximum. I clamp myself rather than trusting setValue, because NumberPicker wraps an out-of-range value when its selector wheel wraps instead of clamping it. If the ranges are ever narrowed, a stored value outside them then lands on the nearest end rather than somewhere surprising. For the speed I rely on setProgress, which already clamps into the bar's range, and I read getProgress back for the label so the label shows what the bar actually holds.

Ordering inside onCreate matters in two ways. First, restoring must happen after setMinValue and setMaxValue, or clamping would use the picker's default range and setValue could be cut down to the old maximum. So the restore call goes right after the time picker's formatter is set, once both ranges are final. Second, the restore runs before the listeners are registered. Setting the pickers with setValue never fires OnValueChangeListener anyway. The seek bar's onProgressChanged is not attached yet either, so setting its progress does not touch summaryProgressBarPercentage. The restore helper therefore writes the percentage label itself, and only when a speed was actually stored. With no stored speed, the bar and its label are left exactly as they start today.

The first-start labels can no longer be literal 12 and 8, because the question picker may now start on a restored value. I derive them from questionNumberPicker.getValue(), times three and times two, which is the same split the value-change listener uses. I keep the trailing space the current first-start texts carry, so a fresh visit produces the identical strings "Listening Questions : 12 " and "Reading Questions : 8 ". The old comment explaining the literals would become false, so it is replaced by one explaining that the split now follows whatever value the picker holds. It also notes that setValue does not notify the listener, which is why the labels are written here.

Saving happens in the start button's listener, just before startActivity. I rework the three String.valueOf calls into int locals that feed both the extras and the save. The extras keep their keys and string form, so FullListeningTest receives exactly what it receives now. I use apply rather than commit so the click does not block on disk before the transition animation. overridePendingTransition still directly follows startActivity, as its comment requires.

I considered saving on every picker change or in onPause instead. Saving only when a test starts means the remembered values are the ones the user actually tested with. Idly scrolling the pickers and backing out does not overwrite a good set. It also keeps the write in one place that already gathers all three values. The empty time-picker listener stays as it is.

This is not a rotation fix. On a configuration change onCreate runs again and restores the last started test's values, not an unsaved in-progress selection. That is no worse than today, where the pickers fall back to their minimums. Handling in-progress state through instance state would be a separate concern.

Take an example of a user who starts a test with raw count 12, raw time 16 and the speed bar at 70. Today the extras are "60", "80" and "70", and reopening the screen shows 20 questions, a countdown of 30, labels 12 and 8, and the bar wherever it starts. With the new lines the same extras are sent and 60, 80 and 70 are stored. Reopening restores raw 12 and raw 16, sets the labels to "Listening Questions : 36 " and "Reading Questions : 24 ", and shows the bar at 70 with "70%".

Here is a second case. Suppose a stored count of 120 is left over after the maximum has been lowered to 20. 120 / 5 = 24 clamps to 20, so the picker shows 100 and the labels read 60 and 40. A stored speed above the bar's maximum is pulled down by setProgress, and the label reports the clamped value. A first visit has no keys, so none of the three branches runs. The pickers stay at 4 and 6, and the labels come out as 12 and 8 exactly as now.

The file header currently describes only choosing and launching, so I add a sentence saying that the started choices are remembered and offered on the next visit. The class comment about looking up views once in onCreate stays true. The new key names are private constants, and nothing outside the class depends on them.

A test should pin down a few things. On a clean install the pickers read 4 and 6 and the labels carry 12 and 8. After starting a test with given picker values and progress, a recreated activity shows those raw values, the matching labels and the matching percentage. Out-of-range stored values land on the picker bounds. The subclass screen does not inherit the full test's remembered values, and the sent extras are unchanged string numbers under the same keys.

@@ -3,11 +3,13 @@
  * shows how the chosen count splits between listening and reading, and launches FullListeningTest
  * with those choices. Each picker holds a raw index that a formatter multiplies by five for
  * display. The start button applies the same factor before sending the values as string extras, so
- * the numbers shown and the numbers sent stay equal.
+ * the numbers shown and the numbers sent stay equal. The count, countdown and speed a test is
+ * started with are remembered, and the screen opens on them the next time it is shown.
  */
 package com.caldaren.ECL_Learning_English;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
     TextView readingQuestion;
     Button buttonListeningTestStart;
     Button buttonResetSeekBar;
+
+    // Keys in this activity's own preferences file. getPreferences names the file after the
+    // running class, so a subclass screen keeps its remembered choices apart from these.
+    // Each holds the displayed number that was sent when a test was started.
+    private static final String PREF_QUESTION_COUNT = "lastQuestionCount";
+    private static final String PREF_COUNTDOWN = "lastCountdown";
+    private static final String PREF_SPEECH_SPEED = "lastSpeechSpeed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         };
         questionTimePicker.setFormatter(questionTimeFormatter);
 
+        // Put back the choices of the last started test, if there are any. This comes after both
+        // ranges are set so the stored values can be fitted into them, and before the listeners
+        // are registered, so the labels are written directly.
+        restoreLastOptions();
+
         // seek bar reset
         buttonResetSeekBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +96,12 @@
             }
         });
         // first start
-        listeningQuestion.setText("Listening Questions : " + 12 + " ");
-        // These match the picker's starting raw value of 4, its minimum: 4×3 = 12 listening and
-        // 4×2 = 8 reading, the same split the listener below computes.
-        readingQuestion.setText("Reading Questions : " + 8 + " ");
+        // The split follows the picker's current raw value: its minimum of 4 (4×3 = 12 listening,
+        // 4×2 = 8 reading) on a first visit, or a remembered count restored above. setValue does
+        // not fire the listener below, so the labels are set here with the same split it uses.
+        int startingQuestionValue = questionNumberPicker.getValue();
+        listeningQuestion.setText("Listening Questions : " + startingQuestionValue * 3 + " ");
+        readingQuestion.setText("Reading Questions : " + startingQuestionValue * 2 + " ");
 
         // NumberPicker question number li value change
         questionNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -134,14 +150,17 @@
                 // The raw picker values are turned back into displayed numbers and sent as
                 // strings, so the receiver must read them with getStringExtra and parse them; raw
                 // time 12 is sent as "60" and raw count 8 as "40".
-                String countDown = String.valueOf(
-                        questionTimePicker.getValue() * 5);
-                String numberOfQuestion = String.valueOf
-                        (questionNumberPicker.getValue() * 5);
-                String speechSpeed = String.valueOf(seekBarListeningTest.getProgress());
+                int countDownValue = questionTimePicker.getValue() * 5;
+                int questionCountValue = questionNumberPicker.getValue() * 5;
+                int speechSpeedValue = seekBarListeningTest.getProgress();
+                String countDown = String.valueOf(countDownValue);
+                String numberOfQuestion = String.valueOf(questionCountValue);
+                String speechSpeed = String.valueOf(speechSpeedValue);
                 intent.putExtra("COUNTERDOWN_VALUE_Full_Listening_Test", countDown);
                 intent.putExtra("QUESTIONS_NUMBER_Full_Listening_Test", numberOfQuestion);
                 intent.putExtra("speechSpeedListening", speechSpeed);
+                // Remember the choices this test starts with, so the next visit opens on them.
+                saveChosenOptions(questionCountValue, countDownValue, speechSpeedValue);
                 startActivity(intent);
                 // This must follow startActivity so the slide animation applies to this
                 // transition.
@@ -150,4 +169,44 @@
         });
 
     }
+
+    /**
+     * Puts the pickers and the seek bar back on the values of the last started test. Stored
+     * counts are displayed numbers, so they are divided by five and kept inside each picker's
+     * range. Nothing is touched for a value that was never stored.
+     */
+    private void restoreLastOptions() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_QUESTION_COUNT)) {
+            questionNumberPicker.setValue(clampToPicker(questionNumberPicker,
+                    preferences.getInt(PREF_QUESTION_COUNT, 0) / 5));
+        }
+        if (preferences.contains(PREF_COUNTDOWN)) {
+            questionTimePicker.setValue(clampToPicker(questionTimePicker,
+                    preferences.getInt(PREF_COUNTDOWN, 0) / 5));
+        }
+        if (preferences.contains(PREF_SPEECH_SPEED)) {
+            // setProgress keeps the value inside the bar's range; the seek bar listener is not
+            // registered yet, so the percentage label is set from the resulting progress here.
+            seekBarListeningTest.setProgress(preferences.getInt(PREF_SPEECH_SPEED, 0));
+            summaryProgressBarPercentage.setText(seekBarListeningTest.getProgress() + "%");
+        }
+    }
+
+    // NumberPicker wraps out-of-range values when its wheel wraps, so the bounds are applied here.
+    private static int clampToPicker(NumberPicker picker, int rawValue) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), rawValue));
+    }
+
+    /**
+     * Records the displayed question count, the countdown and the speech speed a test is started
+     * with, the same numbers that are sent to the test.
+     */
+    private void saveChosenOptions(int numberOfQuestions, int countDown, int speechSpeed) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_QUESTION_COUNT, numberOfQuestions)
+                .putInt(PREF_COUNTDOWN, countDown)
+                .putInt(PREF_SPEECH_SPEED, speechSpeed)
+                .apply();
+    }
 }
